The raw-socket helper for the local proxy gives tests back one undivided string: status line, headers, chunk-size lines and bodies all run together. Tests can only search that text for fragments. They cannot check a status code or a single header, and they cannot compare a chunked body with the expected content. When several requests are pipelined on one connection, the answers cannot be told apart at all. Tests need the raw answers split into separate responses, in order, each with its status, its headers looked up regardless of case, and a body decoded from its framing. The existing string helper must keep working as it does.

Today `raw` opens a socket to 127.0.0.1 on the proxy's port and sets a 20 second read timeout. It writes the request bytes, reads with `readAll` until the proxy closes, and returns everything decoded as UTF-8. That is fine for "did the word appear" checks. It is a poor fit for the things a proxy test usually cares about: which status came back, whether a header was kept, rewritten or dropped, and whether the body arrived intact.

The body case is the clearest. The origin's /chunked path answers five pieces. Each piece is `chunkPiece(i)`, for example "piece-0-0123456789abcdefghij\n", which is 29 bytes long. If the proxy passes that on with chunked framing, and it probably does for a response with no length, the string from `raw` holds something like "1d\r\npiece-0-…\n\r\n1d\r\npiece-1-…" up to "0\r\n\r\n". That can never equal `chunkedBody()`. So a raw-socket test of chunked relaying has nothing exact to assert. The HttpURLConnection path in `viaProxy` decodes chunks, but it also hides the wire-level framing and the pipelining behaviour that a raw socket exists to exercise.

Pipelining is the second gap. If a test writes two "GET / HTTP/1.1" requests back to back, the last one asking to close, the string from `raw` is two heads and two "hello" bodies glued together. To assert on the second answer, the test would have to re-implement HTTP framing inline. That is exactly the kind of thing that belongs in this helper class.

The outcome I want is a new entry point that takes the same raw request text and returns a list of parsed answers in the order they arrived. Each answer carries its numeric status, the full status line, its headers and its body as a string. `raw` itself must keep returning exactly what it returns now, because other tests probably compare or search that text.

To share the socket code, I move the connect–timeout–write–read sequence into a private `rawBytes` that returns the bytes. `raw` becomes `new String(rawBytes(request), "UTF-8")`, which is byte for byte the same value as before. The new `rawAnswers` passes the same bytes to a parser. I keep the parser, `answers(byte[])`, package-visible and separate from the socket. Then a test can feed it canned bytes if it ever needs to check the framing logic without a proxy running.

For the parsing itself, I first decode the whole buffer once as ISO-8859-1. That charset maps each byte to exactly one char, so every index into the string is also an index into the byte array. I can use `String.indexOf("\r\n\r\n", pos)` and `indexOf("\r\n", pos)` to find heads and chunk-size lines without writing a byte-search routine. Bodies are still cut from the original bytes and decoded as UTF-8 at the end. That matches how `raw` and `viaProxy` decode content, so a non-ASCII body would not be mangled by the Latin-1 view.

The head is split on CRLF. The first line is split into at most three parts, and the second part is parsed as the status. Header lines are split at the first colon and both sides trimmed. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `headers.get("content-length")` works however the proxy spells it. A repeated header has its values joined with commas, which is also how the origin's /echo path renders repeated request headers. Lines without a colon are skipped rather than fatal.

Body framing follows the usual HTTP/1.1 order. A 1xx, 204 or 304 answer carries no body. A `Transfer-Encoding` that contains "chunked" (checked in lower case with `Locale.ROOT`) is decoded chunk by chunk. Otherwise a `Content-Length` takes exactly that many bytes. With neither, the body runs to the end of the stream, which is what happens when the server signals the end by closing.

Chunk decoding reads a size line, drops any extension after a semicolon, parses the rest as hexadecimal, and copies that many bytes. It then skips the CRLF that follows the data. A size of zero ends the data. After it, any trailer lines are skipped until the empty line, and the position just after that line is returned, so the next pipelined answer starts at the right byte.

There is one framing case the bytes alone cannot settle: an answer to HEAD has a `Content-Length` but no body. Handling it would mean tracking which request each answer belongs to, which the helper does not do. So I document that HEAD answers are not supported rather than guess.

Truncation must fail loudly and not pass by accident. These cases throw `AssertionError`, like `await` does, with a message saying what was cut off:
- a head without its terminating blank line,
- a `Content-Length` pointing past the end of the bytes,
- a chunk running past the end,
- a missing final CRLF after the zero chunk.

An assertion error is the right signal in a test helper. A silently short body would otherwise be compared and reported as a confusing mismatch, or worse, a short expected string could match.

With the new helper, a request for /chunked through the proxy should give one answer with status 200 whose `body` equals `chunkedBody()`: the five 29-byte pieces concatenated, 145 characters in all. Today the same request only yields the framed text. Two pipelined requests for / should give a list of two answers, each with `body` "hello" and, if the proxy keeps the origin's length, a `Content-Length` of "5". Today they give one string in which both answers are run together.

The answers are a small package-private static nested class with final fields and a constructor, in the same plain style as the rest of the helpers. The fields are `status`, `statusLine`, `headers` and `body`. I need two imports, `Locale` and `TreeMap`; everything else comes from types the helpers already use. The class comment gains a mention of the answer reader, so it still describes what the class offers. `origin`, `viaProxy`, `readAll`, `await` and `lines` are untouched, so the existing uses in the accelerated-request, service, rules, net-type and status tests keep compiling and behaving as today.

Tests that use this should pin down the exact chunked body through a raw socket. They should check that a pipelined pair comes back as two answers in request order. They should check that header lookup ignores case, and that a 204 or /empty answer yields an empty body without swallowing the next answer.

@@ -24,12 +24,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import cn.com.telnotor.fwmob.FWMobService;
 
-/** Helpers shared by the tests: the device's network, an origin web server and plain clients. */
+/**
+ * Helpers shared by the tests: the device's network, an origin web server, plain clients and a
+ * reader that splits raw proxy answers.
+ */
 final class TestSupport {
 
     /** Makes the Robolectric device's active network a connected one of the given type. */
@@ -111,10 +116,22 @@
 
     /** Writes a raw request to the local proxy and reads the whole answer until it closes. */
     static String raw(String request) throws Exception {
+        return new String(rawBytes(request), "UTF-8");
+    }
+
+    /**
+     * Writes one or more pipelined raw requests to the local proxy, reads until it closes and splits
+     * what came back into the separate answers, in order, with chunked bodies decoded.
+     */
+    static List<Answer> rawAnswers(String request) throws Exception {
+        return answers(rawBytes(request));
+    }
+
+    private static byte[] rawBytes(String request) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", FWMobService.getPort())) {
             socket.setSoTimeout(20000);
             socket.getOutputStream().write(request.getBytes("UTF-8"));
-            return new String(readAll(socket.getInputStream()), "UTF-8");
+            return readAll(socket.getInputStream());
         }
     }
 
@@ -122,6 +139,86 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamUtil.copyStream(in, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Splits the bytes of consecutive HTTP answers. The body of each is framed by a chunked
+     * Transfer-Encoding or a Content-Length and runs to the end otherwise; 1xx, 204 and 304 answers
+     * have none. Answers to HEAD requests cannot be told apart and are not supported.
+     */
+    static List<Answer> answers(byte[] bytes) throws java.io.IOException {
+        String latin = new String(bytes, "ISO-8859-1");
+        List<Answer> answers = new ArrayList<Answer>();
+        int pos = 0;
+        while (pos < bytes.length) {
+            int headEnd = latin.indexOf("\r\n\r\n", pos);
+            if (headEnd < 0) {
+                throw new AssertionError("incomplete answer head: " + latin.substring(pos));
+            }
+            String[] head = latin.substring(pos, headEnd).split("\r\n");
+            int status = Integer.parseInt(head[0].split(" ", 3)[1]);
+            Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 1; i < head.length; i++) {
+                int colon = head[i].indexOf(':');
+                if (colon > 0) {
+                    String name = head[i].substring(0, colon).trim();
+                    String value = head[i].substring(colon + 1).trim();
+                    String previous = headers.get(name);
+                    headers.put(name, previous == null ? value : previous + "," + value);
+                }
+            }
+            pos = headEnd + 4;
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (status / 100 != 1 && status != 204 && status != 304) {
+                String encoding = headers.get("Transfer-Encoding");
+                String length = headers.get("Content-Length");
+                if (encoding != null && encoding.toLowerCase(Locale.ROOT).contains("chunked")) {
+                    pos = dechunk(latin, bytes, pos, body);
+                } else if (length != null) {
+                    int end = pos + Integer.parseInt(length);
+                    if (end > bytes.length) {
+                        throw new AssertionError("body shorter than its Content-Length " + length);
+                    }
+                    body.write(bytes, pos, end - pos);
+                    pos = end;
+                } else {
+                    body.write(bytes, pos, bytes.length - pos);
+                    pos = bytes.length;
+                }
+            }
+            answers.add(new Answer(status, head[0], headers, new String(body.toByteArray(), "UTF-8")));
+        }
+        return answers;
+    }
+
+    /** Decodes the chunked body starting at pos into out; returns the position just after it. */
+    private static int dechunk(String latin, byte[] bytes, int pos, ByteArrayOutputStream out) {
+        while (true) {
+            int lineEnd = latin.indexOf("\r\n", pos);
+            if (lineEnd < 0) {
+                throw new AssertionError("chunked body cut off at " + pos);
+            }
+            String size = latin.substring(pos, lineEnd);
+            int semicolon = size.indexOf(';');
+            int n = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+            pos = lineEnd + 2;
+            if (n == 0) {
+                // optional trailer lines, then the empty line that ends the body
+                int end;
+                while ((end = latin.indexOf("\r\n", pos)) > pos) {
+                    pos = end + 2;
+                }
+                if (end < 0) {
+                    throw new AssertionError("chunked body cut off at " + pos);
+                }
+                return pos + 2;
+            }
+            if (pos + n + 2 > bytes.length) {
+                throw new AssertionError("chunked body cut off at " + pos);
+            }
+            out.write(bytes, pos, n);
+            pos += n + 2;
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
@@ -153,4 +250,19 @@
         }
         return lines;
     }
+
+    /** One answer read back from the proxy; header names are case-insensitive, repeats joined by commas. */
+    static final class Answer {
+        final int status;
+        final String statusLine;
+        final Map<String, String> headers;
+        final String body;
+
+        Answer(int status, String statusLine, Map<String, String> headers, String body) {
+            this.status = status;
+            this.statusLine = statusLine;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
